The preview and playback screens can open without any channels. When a caller passes a List that is not an ArrayList, such as the result of listOf, the devicelist argument is silently set to null and the switch still reports success. The fragment should receive the caller's channels for every kind of List, including an empty list when the caller passes an empty one. The fragment switches also repeat the same steps by hand, so a fix in one can miss the others; they should behave as one. Argument keys, routes, return values and the missing-activity log message must stay the same.

Three methods put a channel list into a fragment's arguments: the list-only switchPreviewFragment, the switchPreviewFragment overload with the unlock fields, and switchPlaybackFragment. All three write it with a safe cast of the form `as? ArrayList<ChannelCard>`. The parameter type is List<ChannelCard>, so the signature promises that any list is acceptable. The cast only honours that promise when the runtime class happens to be ArrayList or a subclass of it.

When the cast fails, nothing signals it. The expression evaluates to null, putParcelableArrayList stores null under devicelist, the fragment goes to the main activity, and the method returns true. The caller sees success while the channels are lost. This is easy to trigger from Kotlin, because listOf with several elements returns a list backed by an array, listOf with one element returns a singleton list, and emptyList returns its own object. None of these is a java.util.ArrayList.

Take switchPreviewFragment(listOf(a, b)), where a and b are two ChannelCard values and the route resolves. Under the present lines the cast yields null, so the bundle holds devicelist = null, and the result is true. With the new lines the two cards are copied into an ArrayList, so devicelist holds a and b in that order, and the result is still true. With arrayListOf(a, b) the cast succeeds today, and the same list object is stored both before and after.

That last case decides how I convert. Calling ArrayList(channelList) unconditionally would be simpler, but it would replace the object that current callers share with the fragment through the bundle. Code elsewhere may rely on that shared reference while the process is alive, and I cannot rule it out from here. So I keep the safe cast as the first choice and copy only when it yields null. Callers for whom the argument works today get exactly what they get now.

I could correct the three casts in place, but that leaves the same knowledge in three spots. The deeper awkwardness is that four methods each spell out the same sequence: resolve the route, return false if there is no fragment, fill a Bundle, call the main activity or log, and return true. The list conversion went wrong identically in three of them because the code was repeated. I therefore rewrite the switches around one private helper, switchRouteFragment, and put the list handling in a single Bundle extension, putChannelList.

switchRouteFragment takes the path, a block that fills the Bundle, and a block that shows the fragment. I pass the arguments as a block and not as a finished Bundle, because today the route is resolved first and no Bundle is built when it yields nothing. The block keeps that order: a missing route returns false before any arguments are created and before the main activity is touched.

The two preview overloads share the /play/preview route and the same call on the main activity, and they differ only in the unlock values. A small switchToPreview function holds the common part and accepts an optional block for the extras. The list-only overload passes no block, so its bundle still contains devicelist alone. I do not let it delegate to the longer overload with default values, because that would put password, lockNum and the three flags into a bundle that lacks them today, and the fragment might distinguish an absent key from a default one.

For the last step I use runMain, which already does what these methods do by hand: it runs a block on the held activity and otherwise logs "not found main activity instance". switchFunction, switchFunctionAlarm and toggleDrawer contain the same expression with the same message, so I route them through runMain as well. That leaves the logged fallback defined once, and the text itself is unchanged.

There is one subtle point in that move. The expression `mainActivity?.call() ?: logI(...)` would also log if the call itself returned null. The block given to runMain has return type Unit, so its result is never null, and the log line now depends only on whether an activity is held. These activity methods probably return Unit already, in which case nothing differs. If one of them did return null, the old message would have been wrong anyway.

I keep the result true when the route resolves but no main activity is held. One could argue that false would be more honest, but callers may use the result to decide whether to open something else, and changing that would be a separate decision. The same applies to the alarm message switch. It has no channel list, so it gains no new behaviour and only moves onto the shared path with its six keys intact, including a nullable filterEvent that is stored as given.

The playback switch has a condition that must survive the move. The keys alarmTime and endMillis are written only when alarmTime is not blank, and endMillis is always 1000 * 60, which is 60000. For an alarmTime of " " neither key is present today, and neither will be present afterwards. The searchParam key is written in every case, even when param is null. I keep those statements as they are inside the block.

The empty list deserves a moment. Passing emptyList() today stores null under devicelist, and afterwards it stores an empty ArrayList. That is the correct reading of what the caller passed, and it matches what an empty ArrayList already produces. The fragments probably cope with it for that reason, but it still has to be checked that neither of them treats null as a special request, for instance to load some default set of channels.

Copying has a small semantic consequence too. For a list that is not an ArrayList, the fragment holds a snapshot, so later changes to the caller's list do not show up in it. Nobody can depend on the opposite, because such a list never reaches the fragment today. The copy is shallow, so the ChannelCard objects themselves are the same instances, and its cost is proportional to the number of channels.

A test should pin the list argument for both preview overloads and for playback, using listOf with two cards, listOf with one card, an empty list and an ArrayList, and should check in the last case that the stored object is the same instance. It should also check that an unresolved route returns false without calling the activity, that a missing activity still gives true, and that the list-only preview writes no unlock keys. For playback, a blank and a non-blank alarmTime cover the two optional keys.

@@ -44,29 +44,16 @@
     }
 
     override fun switchFunction(tag: String) {
-        MainVariate.mainActivity?.switchFragment(tag) ?: logI("not found main activity instance")
+        runMain { it.switchFragment(tag) }
     }
 
     override fun switchPreviewFragment(list: List<ChannelCard>): Boolean {
-        // If the route lookup yields no fragment, the elvis returns false and the main activity is
-        // never called.
-        val previewFragment: Fragment = RouterCenter.navigationFragment("/play/preview")
-            ?: return false
-        previewFragment.arguments = Bundle().apply {
-            // The safe cast gives null for a List that is not an ArrayList, so the fragment then
-            // receives a null devicelist.
-            putParcelableArrayList("devicelist", list as? ArrayList<ChannelCard>)
-        }
-        // Even with no main activity held, execution still reaches return true; the missing
-        // activity only produces a log line.
-        MainVariate.mainActivity?.switchPreviewFragment(previewFragment)
-            ?: logI("not found main activity instance")
-        return true
+        // Passes the channels only; none of the unlock keys is present in the arguments.
+        return switchToPreview(list)
     }
 
     override fun switchFunctionAlarm(alarm: Boolean) {
-        MainVariate.mainActivity?.switchFunctionAlarm(alarm)
-            ?: logI("not found main activity instance")
+        runMain { it.switchFunctionAlarm(alarm) }
     }
 
     override fun switchPlaybackFragment(
@@ -74,22 +61,21 @@
         param: SearchParam?,
         alarmTime: String
     ): Boolean {
-        val playbackFragment: Fragment = RouterCenter.navigationFragment("/play/remotePlayBack")
-            ?: return false
-        playbackFragment.arguments = Bundle().apply {
-            putParcelableArrayList("devicelist", channelList as? ArrayList<ChannelCard>)
-            putSerializable("searchParam", param)
-            // alarmTime is a non-null String, so only blankness is checked. Both extras are added
-            // only for a non-blank value, and endMillis is always 1000 * 60 = 60000, whatever
-            // alarmTime holds.
-            if (!alarmTime.isNullOrBlank()) {
-                putString("alarmTime", alarmTime)
-                putLong("endMillis", 1000 * 60)
-            }
-        }
-        MainVariate.mainActivity?.switchPlaybackFragment(playbackFragment)
-            ?: logI("not found main activity instance")
-        return true
+        return switchRouteFragment(
+            path = "/play/remotePlayBack",
+            fillArguments = {
+                putChannelList(channelList)
+                putSerializable("searchParam", param)
+                // alarmTime is a non-null String, so only blankness is checked. Both extras are
+                // added only for a non-blank value, and endMillis is always 1000 * 60 = 60000,
+                // whatever alarmTime holds.
+                if (!alarmTime.isNullOrBlank()) {
+                    putString("alarmTime", alarmTime)
+                    putLong("endMillis", 1000 * 60)
+                }
+            },
+            show = { main, fragment -> main.switchPlaybackFragment(fragment) }
+        )
     }
 
     override fun switchDeviceAlarmMessageFragment(
@@ -100,21 +86,20 @@
         chanelNo : Int,
         filterEvent: String?
     ): Boolean {
-        val previewFragment: Fragment = RouterCenter.navigationFragment("/alarm/deviceAlarmMessage")
-            ?: return false
-        previewFragment.arguments = Bundle().apply {
-            putBoolean("alarm_request_device_hs",isDeviceHs)
-            putInt("alarm_request_device_event_type",eventType)
-            putString("alarm_request_device_name",deviceName)
-            putString("alarm_request_device_cid",deviceCid)
-            putInt("alarm_request_device_chanelNo",chanelNo)
-            // filterEvent is nullable and is stored as given, so the fragment may read a null
-            // filter.
-            putString("alarm_request_filter_event",filterEvent)
-        }
-        MainVariate.mainActivity?.switchDeviceAlarmMessageFragment(previewFragment)
-            ?: logI("not found main activity instance")
-        return true
+        return switchRouteFragment(
+            path = "/alarm/deviceAlarmMessage",
+            fillArguments = {
+                putBoolean("alarm_request_device_hs",isDeviceHs)
+                putInt("alarm_request_device_event_type",eventType)
+                putString("alarm_request_device_name",deviceName)
+                putString("alarm_request_device_cid",deviceCid)
+                putInt("alarm_request_device_chanelNo",chanelNo)
+                // filterEvent is nullable and is stored as given, so the fragment may read a null
+                // filter.
+                putString("alarm_request_filter_event",filterEvent)
+            },
+            show = { main, fragment -> main.switchDeviceAlarmMessageFragment(fragment) }
+        )
     }
 
 
@@ -124,7 +109,7 @@
     }
 
     override fun toggleDrawer() {
-        MainVariate.mainActivity?.toggleDrawer() ?: logI("not found main activity instance")
+        runMain { it.toggleDrawer() }
     }
 
     override fun setDrawerGestureSwipeEnable(enable: Boolean) {
@@ -196,19 +181,53 @@
     override fun switchPreviewFragment(channelList: List<ChannelCard>, lockNum: Int, password: String, isDirectUnlock : Boolean, isDeviceManagerToStartPlay : Boolean, isDeviceManagerToPlayChangeNumOne : Boolean): Boolean {
         // Uses the same route as the list-only overload and also passes the unlock fields; these
         // keys must match what the preview fragment reads.
-        val previewFragment: Fragment = RouterCenter.navigationFragment("/play/preview")
-            ?: return false
-        previewFragment.arguments = Bundle().apply {
-            putParcelableArrayList("devicelist", channelList as? ArrayList<ChannelCard>)
+        return switchToPreview(channelList) {
             putString("password", password)
             putInt("lockNum", lockNum)
             putBoolean("isDirectUnlock", isDirectUnlock)
             putBoolean("isDeviceManagerToStartPlay", isDeviceManagerToStartPlay)
             putBoolean("isDeviceManagerToPlayChangeNumOne", isDeviceManagerToPlayChangeNumOne)
         }
-        MainVariate.mainActivity?.switchPreviewFragment(previewFragment)
-            ?: logI("not found main activity instance")
+    }
+
+    // Common part of both preview overloads; fillExtras adds whatever one of them passes beyond
+    // the channels.
+    private fun switchToPreview(
+        channelList: List<ChannelCard>,
+        fillExtras: Bundle.() -> Unit = {}
+    ): Boolean {
+        return switchRouteFragment(
+            path = "/play/preview",
+            fillArguments = {
+                putChannelList(channelList)
+                fillExtras()
+            },
+            show = { main, fragment -> main.switchPreviewFragment(fragment) }
+        )
+    }
+
+    // Resolves the fragment behind the route, fills its arguments and hands it to the main
+    // activity. If the route yields no fragment, this returns false before the arguments are
+    // built. With no main activity held, it still returns true; the missing activity only
+    // produces a log line.
+    private fun switchRouteFragment(
+        path: String,
+        fillArguments: Bundle.() -> Unit,
+        show: (MainActivity, Fragment) -> Unit
+    ): Boolean {
+        val fragment: Fragment = RouterCenter.navigationFragment(path) ?: return false
+        fragment.arguments = Bundle().apply(fillArguments)
+        runMain { show(it, fragment) }
         return true
+    }
+
+    // The Bundle needs an ArrayList. One that is passed in is stored as it is; any other List is
+    // copied, so the fragment receives the channels whatever kind of List the caller holds.
+    private fun Bundle.putChannelList(channelList: List<ChannelCard>) {
+        putParcelableArrayList(
+            "devicelist",
+            channelList as? ArrayList<ChannelCard> ?: ArrayList(channelList)
+        )
     }
 
     // Runs the block on the current main activity, logging when there is none.
